When the app sends the user to another app's activity, such as a camera or document picker, the app-wide lifecycle reports a pause and stop shortly afterwards, and a fresh start and resume on return. Observers cannot tell this planned trip from the user leaving.

Let code announce such a trip with a time limit in milliseconds. The app then stays resumed until an activity resumes, the limit passes or the caller cancels. After a limit or cancellation, the usual delay still applies. Announcing again restarts the limit, and announcing while paused does nothing and reports that.

The tracker smooths over one kind of gap today, the short one between two activities of the same app. When the last resumed activity pauses, onActivityPaused posts delayedPause with a fixed 700 ms delay, and an activity that resumes before then removes the runnable again. Nothing in that path knows why the activity paused, so a deliberate hand-over to another app's activity looks exactly like the user pressing Home.

That matters because such a trip almost always lasts longer than 700 ms. By the time somebody has taken a photo or picked a document, delayedPause has run, found resumedCount at 0 and moved the registry to the ON_PAUSE target state. If the activity was also stopped, it has gone on to the ON_STOP target state. An observer that closes a session or drops work on those events does so in the middle of a task that the app itself started.

The obvious alternative is to make the 700 ms configurable. I decide against it, because one delay has to serve every pause. A value long enough for a camera trip, say 60000, would also postpone the genuine pause by a minute each time the user goes Home. The need belongs to a particular departure, so the caller who launches the foreign activity should announce it at that moment.

I therefore add a hold. holdForeground takes a limit and sets isHeld, and delayedPause returns early while that flag is set. The counters carry on as before, so onActivityPaused still counts and still posts the runnable. The only thing that changes is whether the runnable acts when it falls due. Keeping the check in that one place means the pause and the stop behind it are held back together.

The stop needs no separate handling. The comment in delayedPause already explains that a stop arriving during a pending pause is skipped because isPaused is false, and is then delivered by the runnable. A hold simply prolongs that situation: isPaused stays false, the stop is skipped in the same way, and the runnable delivers it once it finally does its work. I extend the comment to cover a pause that was held back.

A hold must have a limit, because the user may never return from the picker. Without one, the registry would sit at RESUMED for as long as the process lives, which is worse than the present behaviour. holdTimeout is posted on the same handler and ends the hold. Handler delays are measured in uptime, which stands still in deep sleep, so the limit can last longer by the clock than its value suggests. The KDoc says so.

There are three ways for a hold to end. The first is that an activity resumes while the pause is still outstanding, which is the else branch of activityResumed. The trip is over at that point, so the caller should not have to clean up. The second is the limit. The third is releaseForeground, which is for a launch that fails: if no app can handle the request, the user is still in our activity, and leaving it a moment later should count as a real departure.

When a hold ends with resumedCount at 0, I post delayedPause again with the usual delay and do not run it immediately. The reason is the order of callbacks on return: onActivityResult arrives before onResume, and it is a natural place to call releaseForeground. Running the pause there would emit an ON_PAUSE just before the resume. With the 700 ms delay, the coming resume removes the runnable and observers see nothing. The cost is that the pause comes up to 700 ms after the limit, which hardly matters.

Before posting, endHold removes any delayedPause that is still waiting. If an activity pauses and the hold is released 200 ms later, the first runnable is still queued, and without the removal two of them would be pending. The second would most likely be harmless, but one pending pause at a time is easier to reason about. The delay is now needed in two places, so it becomes PAUSE_DELAY_MS with the same value of 700.

A hold taken while isPaused is true has nothing to protect, since the pause has already been reported or the app has not resumed yet. beginHold returns false in that case and schedules nothing, so the caller can tell that the trip will not be covered. This also gives a useful invariant: an app that is held is never marked as paused. It follows that the branch for a paused app in activityResumed never meets a hold, and only the else branch has to end one. A hold requested before initialize is refused by the same test, so it never reaches the null handler.

Calling holdForeground twice should not add up the limits or leave an old timeout behind to cut the new hold short. beginHold removes holdTimeout before posting it, so the latest call decides. I keep a flag and not a count, because the first resume ends the hold anyway, and nested holds would only create a way to forget one.

As an example, take holdForeground(60000) at time 0, with the only activity pausing at 100 ms, stopping shortly after and coming back at 20000 ms. Under the present lines, where no hold exists, delayedPause runs at 800 ms and moves the registry to STARTED and then to CREATED, and the return brings a new start and resume. Under the new lines the runnable returns early at 800 ms. At 20000 ms activityResumed takes the else branch and ends the hold, and the registry stays at RESUMED. If the user never returns, holdTimeout fires at 60000 ms and delayedPause delivers both the pause and the stop at 60700 ms.

The counters and the new flag are plain fields without synchronisation, so both new entry points belong on the main thread. They call enforceMainThreadIfNeeded as the other state changes do, passing their own names, which probably end up in the message of the failure. I still have to check that the registry does nothing else with that string. Code that never takes a hold sees no difference, because isHeld stays false, endHold returns at once and the delay keeps its value.

Tests should pin down the example in both variants, with the looper's clock advanced by hand. They should also cover a release between onActivityResult and the resume, which must emit nothing, and a release with no activity coming back, which must pause after 700 ms. Two further cases are a second hold that outlives the first one's limit, and a hold requested while paused, which must return false and leave the next pause unaffected. Finally, one case should take a hold, return, and leave again without a new hold, to show that the old one does not leak into the next departure.

@@ -5,7 +5,8 @@
  * registry to CREATED and attaches ActivityCallbacks to the Application. On API 29+ starts and
  * resumes arrive through per-activity post callbacks, and below that through AppLifeCycleEvent's
  * listener; pauses and stops always come from ActivityCallbacks. Pausing is delayed so that
- * switching between activities stays invisible.
+ * switching between activities stays invisible. holdForeground puts that pause off further, for a
+ * limited time, while the app sends the user to an activity of another app.
  */
 package o
 
@@ -38,14 +39,28 @@
     private var isStopped = true
 
     /**
-     * Set by initialize and dereferenced with !! on the pause path, so initialize must run before
-     * any activity pauses.
+     * Set by initialize and dereferenced with !! wherever a pause or a foreground hold is scheduled
+     * or cancelled, so initialize must run before any activity pauses.
      */
     private var handler: Handler? = null
+
+    /**
+     * True while a foreground hold is in place. A hold is only taken while isPaused is false, and
+     * delayedPause does nothing until the hold is over, so a held app is never marked as paused.
+     */
+    private var isHeld = false
+
+    // Posted when a hold is taken, so that a user who never comes back does not keep the app resumed.
+    private val holdTimeout = Runnable { endHold() }
     private val lifecycleRegistry = TelemetryLifecycleRegistry(this)
 
     // Posted when the last activity pauses, so that a quick switch between activities does not pause the app.
     private val delayedPause = Runnable {
+        // A held app stays resumed. Nothing is lost by returning here, because endHold posts this
+        // runnable again if no activity is resumed when the hold ends.
+        if (isHeld) {
+            return@Runnable
+        }
         // Pauses only if nothing resumed during the delay: if A pauses (1 to 0) and B resumes
         // before 700 ms, B's resume removes this runnable and no ON_PAUSE is emitted.
         if (resumedCount == 0) {
@@ -53,8 +68,8 @@
             lifecycleRegistry.enforceMainThreadIfNeeded("handleLifecycleEvent")
             lifecycleRegistry.moveToState(Lifecycle.Event.ON_PAUSE.targetState)
         }
-        // A stop that arrived while the pause was pending was skipped in onActivityStopped because
-        // isPaused was false, so it is delivered here.
+        // A stop that arrived while the pause was pending or held back was skipped in
+        // onActivityStopped because isPaused was false, so it is delivered here.
         if (startedCount == 0 && isPaused) {
             lifecycleRegistry.enforceMainThreadIfNeeded("handleLifecycleEvent")
             lifecycleRegistry.moveToState(Lifecycle.Event.ON_STOP.targetState)
@@ -79,7 +94,7 @@
 
     /**
      * The first resume either moves a paused app to RESUMED or, when a delayed pause is still
-     * pending and isPaused is false, cancels that pause.
+     * pending or held back and isPaused is false, cancels that pause and ends the hold.
      */
     fun activityResumed() {
         resumedCount++
@@ -90,7 +105,42 @@
                 isPaused = false
             } else {
                 handler!!.removeCallbacks(delayedPause)
-            }
+                // The user is back, so the hold must not cover the next departure as well.
+                endHold()
+            }
+        }
+    }
+
+    /**
+     * Takes a hold, or restarts the limit of the one in place. Returns false without taking one
+     * when the app is already paused, because there is no pause left to put off.
+     */
+    private fun beginHold(maxMillis: Long): Boolean {
+        if (isPaused) {
+            return false
+        }
+        // Without the removal, the limit of an earlier hold would cut this one short.
+        handler!!.removeCallbacks(holdTimeout)
+        handler!!.postDelayed(holdTimeout, maxMillis)
+        isHeld = true
+        return true
+    }
+
+    /**
+     * Ends the hold, if there is one, and schedules the pause it held back when no activity is
+     * resumed.
+     */
+    private fun endHold() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        handler!!.removeCallbacks(holdTimeout)
+        if (resumedCount == 0) {
+            // Posted rather than run at once: a hold released in onActivityResult ends just before
+            // the activity resumes, and that resume still has to be able to cancel the pause.
+            handler!!.removeCallbacks(delayedPause)
+            handler!!.postDelayed(delayedPause, PAUSE_DELAY_MS)
         }
     }
 
@@ -137,9 +187,9 @@
         override fun onActivityPaused(activity: Activity) {
             tracker.resumedCount--
             if (tracker.resumedCount == 0) {
-                // The pause is applied 700 ms later rather than at once, giving another activity
-                // time to resume.
-                tracker.handler!!.postDelayed(tracker.delayedPause, 700)
+                // The pause falls due 700 ms later rather than at once, giving another activity
+                // time to resume. If the app is held by then, the pause waits for endHold.
+                tracker.handler!!.postDelayed(tracker.delayedPause, PAUSE_DELAY_MS)
             }
         }
 
@@ -169,11 +219,44 @@
     }
 
     companion object {
+        /**
+         * Time between the pause of the last resumed activity and the pause of the app.
+         */
+        private const val PAUSE_DELAY_MS = 700L
+
         private val instance = ProcessLifecycleTracker()
 
         @JvmStatic
         fun getLifecycleOwner(): LifecycleOwner {
             return instance
+        }
+
+        /**
+         * Keeps the app-wide lifecycle resumed while the user visits an activity of another app,
+         * such as a camera or a document picker. Call it on the main thread, right before starting
+         * that activity.
+         *
+         * The hold ends when an activity of this app resumes again, when maxMillis have passed or
+         * when releaseForeground is called. In the last two cases the app pauses after the usual
+         * delay unless an activity is resumed by then. The limit counts uptime, which stands still
+         * in deep sleep. Calling this again during a hold restarts the limit.
+         *
+         * Returns false, and holds nothing, if the app is already paused.
+         */
+        @JvmStatic
+        fun holdForeground(maxMillis: Long): Boolean {
+            instance.lifecycleRegistry.enforceMainThreadIfNeeded("holdForeground")
+            return instance.beginHold(maxMillis)
+        }
+
+        /**
+         * Ends a hold early, for example because the other activity could not be started. Does
+         * nothing if there is no hold. Call it on the main thread.
+         */
+        @JvmStatic
+        fun releaseForeground() {
+            instance.lifecycleRegistry.enforceMainThreadIfNeeded("releaseForeground")
+            instance.endHold()
         }
 
         fun initialize(context: Context) {
